Side cropping only works if it is switched on before an image finishes loading. If a caller turns it on after the bitmap has arrived, nothing changes until the next load, so the image keeps its old scaling. Turning crop-sides on should take effect at once for an image that is already loaded, with the same landscape and portrait rules used during loading.

Today the scale type for side cropping is picked in one place only, inside `onSuccess`. There, a landscape bitmap (width greater than height) gets `CENTER_CROP` and anything else gets `FIT_CENTER`. That only happens when `cropSides` is true and `scaleType` is still the `MATRIX` sentinel, meaning no scale type was chosen. `setCropSides` just stores the flag. The view keeps nothing about the bitmap it received, so a later call has nothing to work from. A caller that configures the view after its image has already loaded, or toggles cropping at runtime, gets no visible effect until another image loads.

My fix is to remember the width and height of the last bitmap that reached `onSuccess`. The orientation test moves into one private helper, and both `onSuccess` and `setCropSides` call it. The helper keeps the existing guards: cropping must be on, the caller must not have picked a scale type, and a real size must be known. I record the size rather than keep the `Bitmap` itself. Holding a reference to a possibly large bitmap inside a widget is exactly what I want to avoid, and the two ints are all the decision needs. I also considered applying the crop inside `setCropSides` through the inner view's drawable, but this class has no such access today. The size captured in `onSuccess` is the same value the current rule uses, so the outcome cannot drift.

For a null response I reset the stored size to zero. The old code left the scale type alone in that case, and with zeros the helper returns early, so that behaviour holds. `setImageBitmap` replaces whatever was loaded, so it also clears the stored size before handing the bitmap to the inner view. Otherwise a later `setCropSides(true)` would crop according to an image that is no longer shown. If the inner view probably reports that bitmap through `onSuccess`, the size is recorded again after the reset, so the order is safe either way. Turning cropping off after a load leaves the scale type as it is. The view never knew the inner view's original scale type, and this matches how the flag has always behaved. An explicit `setScaleType` with anything but `MATRIX` still wins over side cropping.

Here are two examples. A bitmap of 800 by 600 arrives with cropping off, and then `setCropSides(true)` is called. Today the inner scale type stays untouched. With the change it becomes `CENTER_CROP` straight away. For a 600 by 800 bitmap under the same sequence the result is `FIT_CENTER`. When cropping is on before the load, both sizes give exactly what they give today.

A test should load a landscape bitmap with cropping off, enable it, and check for `CENTER_CROP`. It should repeat this with a portrait bitmap and expect `FIT_CENTER`. It should confirm that an explicit scale type is not overridden, and that enabling cropping after `setImageBitmap` or after a null response changes nothing.

@@ -24,6 +24,12 @@
     protected RenterImageView renterImageView;
     private ProgressBar progressBar;
     private boolean cropSides;
+    /**
+     * Size of the last bitmap delivered to onSuccess, or zero when none is known, so that side
+     * cropping switched on after loading can still be applied.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
     /**
      * MATRIX here means the caller has not chosen a scale type, which is the only case in which
      * onSuccess may pick one.
@@ -69,6 +75,7 @@
 
     public RenterImageViewWithSpinner setCropSides(boolean cropSides) {
         this.cropSides = cropSides;
+        applySideCrop();
         return this;
     }
 
@@ -120,6 +127,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        loadedWidth = 0;
+        loadedHeight = 0;
         renterImageView.setImageBitmap(bitmap);
         hideProgress(true);
     }
@@ -146,16 +155,27 @@
 
     @Override
     public void onSuccess(Bitmap response) {
-        if (response != null && cropSides && scaleType == ImageView.ScaleType.MATRIX) {
-            if (response.getWidth() > response.getHeight()) {
-                renterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                renterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }
+        loadedWidth = response != null ? response.getWidth() : 0;
+        loadedHeight = response != null ? response.getHeight() : 0;
+        applySideCrop();
         hideProgress(true);
         if (getResponseObserver() != null) {
             getResponseObserver().onSuccess(response);
+        }
+    }
+
+    /**
+     * Picks CENTER_CROP for a landscape bitmap and FIT_CENTER otherwise, but only when side
+     * cropping is on, the caller has not chosen a scale type and a loaded size is known.
+     */
+    private void applySideCrop() {
+        if (!cropSides || scaleType != ImageView.ScaleType.MATRIX || loadedWidth <= 0 || loadedHeight <= 0) {
+            return;
+        }
+        if (loadedWidth > loadedHeight) {
+            renterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            renterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
